When a cashier goes over their own discount limit, the 403 tells the client to get approval for that discount key, for example pos.price.item or pos.price.order_open. A manager then approves it. But the limit check only ever looks at the cashier's own limits and never reads the approval token for that key, so the retried request is refused again. The client can loop on this forever.

A manager's approval for a discount key should let the discount through when the manager's own limit covers the amount. Today's outcomes must not change when the cashier's limit already suffices or when no approval is given.

Right now `discount` and `increasedOrderDiscount` do the same thing. When a scope is active and an actor has been recorded, each calls `PermissionPolicy.requireDiscount` against `current.actor`. On a `StaffAuthorizationException` each sets `challenge` to the key (the fixed key `pos.price.order_open` in the order case) and rethrows. `decorate` then turns that into `X-Required-Permission` and `X-Approval-Context` headers on the 403. A client that does what those headers say obtains a manager token for the key and the context, and retries the same request with the token in `x-action-approval-token`.

On the retry, neither discount path reads that header at all. `authority` may already have consumed the token. That happens when the handler checked the same key through `authority`, because the consumption happens before the permission test. In that case `approved` holds the manager for the key. Even so, `discount` still tests `current.actor`, the cashier whose limit was too low in the first place. So the approval the server asked for has no effect on the limit. The request fails with the same challenge, and the token has been spent for nothing.

For `increasedOrderDiscount` nothing at all consumes a token for `pos.price.order_open` unless some handler happened to call `authority` for that key. So the challenge it raises can never be satisfied, whatever the client sends.

The fix I want keeps the cashier as the first thing tested. Only after the cashier's limit refuses the amount does the check fall back to an approver. If `approved` already holds one for the key, that approver is used. Otherwise a token for the key is taken from the approval header and consumed against this request's context, the same way `authority` consumes one. The amount then passes if the approver's own limit covers it. If there is no approver, or the approver's limit is also too low, the key becomes the challenge and the denial is thrown, as happens today.

Testing the actor first matters for compatibility. Every request that passes today still passes with the same result, and no token is touched when the cashier can cover the discount alone.

To get there without copying the header parsing, I am moving the token lookup out of `authority` into a private instance method. It reads `x-action-approval-token`, parses it as a JSON object, and rejects anything else with "Invalid approval". It returns null when the header is missing or has no entry for the key. Otherwise it calls `consumeManagerApproval` with the same arguments as now, records the approver in `approved` and returns it.

`authority` keeps its behaviour exactly. It returns the approver when one is found and otherwise falls through to the same challenge condition. The order is unchanged too: cached approval first, then the header, then the permission test.

The second new private method holds the shared limit logic, so both discount entry points collapse to their guards plus one call. I considered folding the fallback into `discount` and `increasedOrderDiscount` separately. But they differ only in which key and amount they pass, and keeping two copies of the try/approver/retry sequence in step is how the present gap came about.

There is an edge case in how `challenge` is set. Today a discount denial always sets it. With the fallback, the failure might instead come from the header path: an unparsable header, or a token that `consumeManagerApproval` refuses (the latter probably as a `StaffAuthorizationException`, since `authority` lets it propagate untouched). I want the discount key to stay the reported challenge in those cases too, so the client still knows what to ask for. So the fallback runs inside a try that catches `StaffAuthorizationException`, sets `challenge` to the key and rethrows.

When no approver exists at all, I rethrow the original denial from the actor. That keeps today's message for the unapproved case. When an approver exists but is also short, the approver's denial is what propagates, since that is the limit that actually failed. I will not set `challenge` on success paths. A stale challenge could otherwise show up on a later 403 raised by code that does not set one.

Token consumption stays at most once per key per request. If `authority` already consumed the token, `approved` has the key and the header is not read again. If the discount path consumes it, `approved` gets the key, so a later `authority` call for the same key returns that approver from the cache instead of consuming a second time. A key checked through `permissionOnly` does not touch the header today, so its token first gets consumed here, and only when the cashier's limit is exceeded.

The audit in `decorate` already covers the new case. It iterates `approved` and writes key-to-staffId pairs in the same JSON shape, so discount approvals appear there with no format change. I will add a comment saying so. The class header comment and the javadoc on `approved`, `discount` and `increasedOrderDiscount` also need to mention that an approval can lift a limit; otherwise they would describe the old behaviour.

Here is an example. Suppose the cashier's `pos.price.item` limit stops at 10 percent, a manager's covers 30, and the request applies 25 percent after an `authority` check for `pos.price.item`. Today the first attempt gets a 403 with `X-Required-Permission: pos.price.item`. The retry with a manager token makes `authority` consume it and record the manager, and then `discount` tests the cashier at 25 and throws again: another 403, same header. With the new lines, the retry tests the cashier, fails, and finds the manager in `approved`. The manager's limit passes at 25, and the request goes through with the approval audited. At 40 percent the manager also fails, and the 403 still names `pos.price.item`.

For the order path, take existing 10 and proposed 15, with `pos.price.order` not checked, and the cashier unable to cover 15. Today that is a 403 naming `pos.price.order_open` that no retry can clear. With the new lines, a header entry for `pos.price.order_open` is consumed and the manager's limit is applied to 15. With proposed 10 it still returns at once, before any limit or header is looked at.

Tests should pin down several things. A cashier within limit passes and leaves the header untouched, and `approved` stays empty. A cashier over limit with a token approved via `authority` passes when the manager covers the amount. A cashier over limit with a token only in the header causes exactly one consumption and passes. A manager who is also over limit yields a 403 whose challenge is the discount key. An invalid approval header on the discount path still reports the key as the challenge. Finally, `increasedOrderDiscount` stays a no-op for non-increases and when `pos.price.order` was checked.

@@ -2,7 +2,8 @@
  * Scopes permission checks to one HTTP request. The constructor reads the whole body, hashes the
  * method, URI, query and body into a context string, and installs itself in a thread-local slot.
  * Static checks later on the same thread find that slot, record the acting staff and the checked
- * keys, and consume manager approval tokens from a request header. After handling, decorate adds
+ * keys, and consume manager approval tokens from a request header. A token also lifts a discount
+ * above the actor's own limit when the approver's limit covers it. After handling, decorate adds
  * challenge headers to 403 responses and audits approvals. close clears the slot, so the object
  * belongs in try-with-resources around one request.
  */
@@ -59,7 +60,8 @@
     private final String context;
     /**
      * Maps each canonical key to its approver. A key's token is consumed at most once per request,
-     * and later checks reuse the approver.
+     * whether an authority check or a discount limit first needed it, and later checks and limits
+     * reuse the approver.
      */
     private final Map<String, StaffIdentity> approved = new HashMap<>();
     private final Set<String> checked = new HashSet<>();
@@ -143,20 +145,9 @@
         // when this check throws.
         current.actor=actor; String canonical=PermissionPolicy.canonical(key); current.checked.add(canonical);
         if(current.approved.containsKey(canonical))return current.approved.get(canonical);
-        // The header holds a JSON object that maps canonical keys to approval token strings. Text
-        // that is not a JSON object is rejected as an invalid approval.
-        String header=current.original.getHeaders().get("x-action-approval-token");
-        if(header!=null){
-            JsonObject approvals;
-            try{approvals=JsonParser.parseString(header).getAsJsonObject();}catch(RuntimeException invalid){throw new StaffAuthorizationException("Invalid approval");}
-            if(approvals.has(canonical)){
-                StaffAuthService auth=new StaffAuthService(current.database());
-                // On success the approver, not the actor, becomes the authority returned for this
-                // key.
-                StaffIdentity approver=auth.consumeManagerApproval(approvals.get(canonical).getAsString(),canonical,current.context,current.context,current.original.getHeaders().get("x-staff-session"),actor);
-                current.approved.put(canonical,approver);return approver;
-            }
-        }
+        // On success the approver, not the actor, becomes the authority returned for this key.
+        StaffIdentity approver=current.approvalFromHeader(canonical,actor);
+        if(approver!=null)return approver;
         // Throws when approval was demanded, when the key always needs approval on this path, or
         // when the actor lacks the permission. For example, pos.order.void on /orders/void with no
         // token is refused even for a permitted actor, but passes on a path ending in /preview.
@@ -165,27 +156,64 @@
     }
 
     /**
+     * Finds the token for one canonical key in the approval header and consumes it against this
+     * request's context. Returns null when the header is absent or has no entry for the key. On
+     * success the approver is recorded for the key for the rest of the scope.
+     */
+    private StaffIdentity approvalFromHeader(String canonical, StaffIdentity actor) {
+        // The header holds a JSON object that maps canonical keys to approval token strings. Text
+        // that is not a JSON object is rejected as an invalid approval.
+        String header=original.getHeaders().get("x-action-approval-token");
+        if(header==null)return null;
+        JsonObject approvals;
+        try{approvals=JsonParser.parseString(header).getAsJsonObject();}catch(RuntimeException invalid){throw new StaffAuthorizationException("Invalid approval");}
+        if(!approvals.has(canonical))return null;
+        StaffAuthService auth=new StaffAuthService(database());
+        StaffIdentity approver=auth.consumeManagerApproval(approvals.get(canonical).getAsString(),canonical,context,context,original.getHeaders().get("x-staff-session"),actor);
+        approved.put(canonical,approver);return approver;
+    }
+
+    /**
+     * Applies the discount limit for key to the actor first. Only when the actor's limit refuses
+     * the amount is an approver tried: the one already recorded for key in this scope, or else one
+     * whose token for key is consumed from the approval header. The amount passes if that
+     * approver's limit covers it. Otherwise key becomes the challenge and the denial is thrown:
+     * the actor's when there is no approver, the approver's when that limit is too low as well.
+     */
+    private void requireDiscountLimit(String key, BigDecimal percentageOrValue, BigDecimal base) {
+        try{PermissionPolicy.requireDiscount(actor,key,percentageOrValue,base);}
+        catch(StaffAuthorizationException denied){
+            StaffIdentity approver=approved.get(key);
+            try{
+                if(approver==null)approver=approvalFromHeader(key,actor);
+                if(approver==null)throw denied;
+                PermissionPolicy.requireDiscount(approver,key,percentageOrValue,base);
+            }catch(StaffAuthorizationException refused){challenge=key;throw refused;}
+        }
+    }
+
+    /**
      * Applies discount limits only after an authority check for the same key in this scope. The
-     * key is looked up exactly as given against the canonical keys recorded.
+     * key is looked up exactly as given against the canonical keys recorded. An amount above the
+     * actor's limit passes when a manager approval for the key covers it.
      */
     public static void discount(String key, BigDecimal percentageOrValue, BigDecimal base) {
         ActionAuthorization current=CURRENT.get();
         if(current==null||current.actor==null||!current.checked.contains(key))return;
-        try{PermissionPolicy.requireDiscount(current.actor,key,percentageOrValue,base);}
-        catch(StaffAuthorizationException denied){current.challenge=key;throw denied;}
+        current.requireDiscountLimit(key,percentageOrValue,base);
     }
 
     /**
      * Runs only when pos.price.order was not checked in this scope, and only for an increase. With
      * existing 10 and proposed 15 the open-order limit is applied; with proposed 10 it returns at
-     * once. A null existing counts as 0.
+     * once. A null existing counts as 0. An increase above the actor's limit passes when a manager
+     * approval for pos.price.order_open covers it.
      */
     public static void increasedOrderDiscount(BigDecimal proposed, BigDecimal existing, BigDecimal base) {
         ActionAuthorization current=CURRENT.get();
         if(current==null||current.actor==null||current.checked.contains("pos.price.order"))return;
         if(proposed.compareTo(existing==null?BigDecimal.ZERO:existing)<=0)return;
-        try{PermissionPolicy.requireDiscount(current.actor,"pos.price.order_open",proposed,base);}
-        catch(StaffAuthorizationException denied){current.challenge="pos.price.order_open";throw denied;}
+        current.requireDiscountLimit("pos.price.order_open",proposed,base);
     }
 
     public static String requestContext(){ActionAuthorization current=CURRENT.get();if(current==null)throw new StaffAuthorizationException("Action scope is required");return current.context;}
@@ -196,6 +224,8 @@
         if(response.getStatus().getRequestStatus()==403&&challenge!=null){response.addHeader("X-Required-Permission",challenge);response.addHeader("X-Approval-Context",context);}
         if(actor!=null&&!approved.isEmpty()){
             JsonObject keys=new JsonObject();
+            // Keys approved only to lift a discount limit are listed the same way as permission
+            // approvals.
             for(Map.Entry<String,StaffIdentity>entry:approved.entrySet())keys.addProperty(entry.getKey(),entry.getValue().staffId);
             // A status below 400 is logged as SUCCEEDED and anything else as REJECTED. A runtime
             // failure while logging goes to diagnostics and does not block the response.
